The media tests check the paper-size list with one size only (A5), rotate it once, and never check that a second rotation turns the media back upright. Every other size in the list could show the wrong dimensions unnoticed. In the PDF test, the page spinner is only used to jump to a page. Nothing checks that it follows the navigation buttons, or that forward on the last page and back on the first page stay put. The thin-image test also covers only wide images, not tall ones. These gaps should be covered by tests.

The first media test takes one route through the paper sizes. It selects the A5 entry by its exact HTML text and expects "Plain (420 x 595 px)". It rotates once and waits for "595 x 420". It then selects the saved A4 index and expects "595 x 842". That last step shows something about the program: choosing a size after a rotation gives the upright numbers again, because A4 comes back as 595 x 842 and not 842 x 595. Apart from that, the list itself is unchecked. Any other entry could show the wrong width or height, or fail to swap on rotation, and the suite would not notice. Nothing checks that a second rotation returns the media to upright either.

I want one case that walks every entry in jComboBoxPlainMedia. The A5 item text shows the format: a name, then "(420 x 595 px)". The dimensions are in the item itself, so I can read them with a regular expression, `\((\d+) x (\d+) px\)`, and use them as the expected values. That way nothing depends on a hard-coded table of sizes that could drift from the list. For each matching item the test selects the index and asserts the upright label straight away. The existing test shows that setSelectedItem updates the label synchronously, and I assume setSelectedIndex does too. The test then clicks jButtonRotateMedia and waits for the swapped label, clicks it again and waits for the upright label. The test needs java.util.regex.Pattern and Matcher imported, both from the standard library.

I considered listing the sizes by name and selecting each with setSelectedItem, as the A5 line does. That would copy every HTML string into the test, which is brittle. It would also miss any size added to the list later. Walking the indices with getItemCount and getItemAt covers whatever the list holds. I do not know every entry's text, so an entry without the "(W x H px)" part, for example a custom size, is skipped rather than failed. The test still counts how many entries it checked and asserts at least two. A4 and A5 both stand in the list, so a pattern that matched nothing would fail loudly instead of passing silently.

A few edge cases need care. A square size has the same label after rotation. In that case waitFor passes at once, which is correct, since a square media does not change when turned. The first index may already be selected. The PDF test shows that reselecting the current index still goes through the selection handler, so the label is reset in that case too. Each pass ends upright after two rotations, so the next selection starts from a known state. At the end the test restores the index it saved and asserts "595 x 842", as the first test does. Later tests share the window and expect A4.

For example, take the A5 entry. Today the suite sees 420 x 595, then 595 x 420, and stops there. With the new case it sees 420 x 595, 595 x 420, and then 420 x 595 again after the second click. For a hypothetical entry reading "(612 x 792 px)", the case would expect "Plain (612 x 792 px)", then "Plain (792 x 612 px)", then the upright text again. Today no test would touch such an entry at all.

The thin-image test checks a 4000 by 2 image. Fitted into 400 by 400 it is scaled by 0.1, and its height is kept at 1 pixel instead of 0.2. The same holds for a zoom of 0.1. The mirror case is untested. A 2 by 4000 image fitted into the same box is limited by its height, so the scale is again 0.1. That makes it 400 high and 0.2 wide, and the width must be kept at 1. A resizer that guards only the height would produce a zero-width image and throw when it builds the BufferedImage. I add the tall image with both width and height asserted for the fit and for the zoom. I also assert the thin image's zoomed width of 400 (4000 × 0.1), so the wide case checks both axes as well. The calls are inlined, because the return types are only known through the getHeight calls already made on them.

The PDF test navigates three pages of known sizes with the four buttons and checks only the media label. The page spinner appears just once, as an input: setValue(3) jumps to the last page. If the spinner failed to follow the buttons, it would show page 1 while page 2 is rendered. A user reading it would then be misled, and the next spinner step would go to the wrong page. I check the spinner's number at every stop together with the label.

The spinner values in the margin test compare equal to Integer values in List.of, so jSpinnerPages most likely holds Integers too. I compare with Integer.valueOf(page).equals(...) on the value returned from the event thread. Rendering and spinner updates may not arrive at the same moment. So I fold both conditions into one predicate, onPage(page, info), and keep waitFor as the way to reach each page. A bare assertEquals after waiting for the label alone could catch the spinner mid-update. Each existing wait keeps its message and its size, gains the page number, and waits for the same state as before plus the spinner.

Two edge cases of the navigation are missing. One is forward on the last page, the other is rewind on the first. Both should leave the media where it is. With three pages, page 3 is the last, so clicking jButtonForwardPDFPage there must still give 200 x 300 with the spinner on 3. Clicking jButtonRewindPDFPage on page 1 must still give 595 x 842 with the spinner on 1. A change that does not happen cannot be waited for. So the test clicks, pauses 300 ms to let any stray render finish, and then asserts onPage directly. This holds whether the button is disabled at the end or simply does nothing. The check is on the outcome, not on how the program prevents the step.

The extra clicks fit into the existing order without disturbing it. After the last-page check, the rewind to page 2 follows as before. After the first-page check, the spinner jump to page 3 follows as before. The closing reselect of the paper size still returns the window to plain A4 for the other tests.

The two small helpers sit beside mediaInfo. One is pdfPage, which reads the spinner's value on the event thread. The other is onPage, which combines that value with the label. onPage takes the full expected label rather than the bare size, because the format string with the PDF's path is local to the PDF test.

Nothing is loosened. Every existing assertion and wait remains, most of them made stricter by the page number. The new paper-size case restores the selection it started from, so the order of tests does not matter.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,6 +60,41 @@
     }
 
     @Test
+    void everyPaperSizeShowsItsOwnSizeAndTurnsBothWays() {
+        JComboBox<?> sizes = Host.find(frame, "jComboBoxPlainMedia");
+        AbstractButton rotate = (AbstractButton) Host.find(frame, "jButtonRotateMedia");
+        // Kept to restore the paper size, since later tests share the window.
+        int a4 = Host.call(sizes::getSelectedIndex);
+        int count = Host.call(sizes::getItemCount);
+        // Each paper size names its width and height in the list, as in "(420 x 595 px)".
+        Pattern pattern = Pattern.compile("\\((\\d+) x (\\d+) px\\)");
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Matcher size = pattern.matcher(String.valueOf(Host.call(() -> sizes.getItemAt(index))));
+            if (!size.find()) {
+                // An entry without its size in the text has nothing to compare with.
+                continue;
+            }
+            String upright = "<html><b>Media:</b> Plain (" + size.group(1) + " x " + size.group(2) + " px)</html>";
+            String turned = "<html><b>Media:</b> Plain (" + size.group(2) + " x " + size.group(1) + " px)</html>";
+            Host.edt(() -> sizes.setSelectedIndex(index));
+            // Choosing a size shows it upright, with the numbers from the list.
+            assertEquals(upright, mediaInfo());
+            Host.click(rotate);
+            Host.waitFor(() -> mediaInfo().equals(turned), "the rotated " + size.group());
+            // A second rotation turns it back upright.
+            Host.click(rotate);
+            Host.waitFor(() -> mediaInfo().equals(upright), "the upright " + size.group());
+            checked++;
+        }
+        // A4 and A5 at least are in the list, so a pattern that matched nothing fails here.
+        assertTrue(checked >= 2, "the paper sizes checked: " + checked);
+        Host.edt(() -> sizes.setSelectedIndex(a4));
+        assertEquals("<html><b>Media:</b> Plain (595 x 842 px)</html>", mediaInfo());
+    }
+
+    @Test
     void aThinImageFitsTheMediaAndZoomsWithAPixelLeft() {
         BufferedImage thin = new BufferedImage(4000, 2, BufferedImage.TYPE_INT_RGB);
         // 4000x2 fitted into 400 wide is scaled by 0.1, which would make it 0.2 px high; it keeps
@@ -65,6 +102,15 @@
         assertEquals(1, FineImageResizer.getFineBufferedImageFitToPage(thin, new Dimension(400, 400), false).getHeight());
         // 2 x 0.1 = 0.2 px, again kept at 1.
         assertEquals(1, FineImageResizer.getZoomImage(thin, 0.1f).getHeight());
+        // 4000 x 0.1 = 400 px on the long side.
+        assertEquals(400, FineImageResizer.getZoomImage(thin, 0.1f).getWidth());
+        BufferedImage tall = new BufferedImage(2, 4000, BufferedImage.TYPE_INT_RGB);
+        // The same image standing up: 4000 high fitted into 400 is scaled by 0.1, so 400 px high
+        // and 0.2 px wide, kept at 1.
+        assertEquals(1, FineImageResizer.getFineBufferedImageFitToPage(tall, new Dimension(400, 400), false).getWidth());
+        assertEquals(400, FineImageResizer.getFineBufferedImageFitToPage(tall, new Dimension(400, 400), false).getHeight());
+        assertEquals(1, FineImageResizer.getZoomImage(tall, 0.1f).getWidth());
+        assertEquals(400, FineImageResizer.getZoomImage(tall, 0.1f).getHeight());
     }
 
     @Test
@@ -93,19 +139,28 @@
         Host.edt(chooser::approveSelection);
         // The %s is filled with each page's size; the path is shown in full.
         String media = "<html><b>Media:</b> PDF (%s px) - " + pdf.getAbsolutePath() + "</html>";
-        Host.waitFor(() -> mediaInfo().equals(String.format(media, "595 x 842")), "the first page");
+        // Each page is reached only when both its size and its number in the spinner show.
+        Host.waitFor(() -> onPage(1, String.format(media, "595 x 842")), "the first page");
         assertEquals("3", Host.call(() -> ((JLabel) Host.find(frame, "jLabelPDFPagesNum")).getText()));
         Host.click((AbstractButton) Host.find(frame, "jButtonForwardPDFPage"));
-        Host.waitFor(() -> mediaInfo().equals(String.format(media, "300 x 200")), "the next page");
+        Host.waitFor(() -> onPage(2, String.format(media, "300 x 200")), "the next page");
         Host.click((AbstractButton) Host.find(frame, "jButtonLastPDFPage"));
-        Host.waitFor(() -> mediaInfo().equals(String.format(media, "200 x 300")), "the last page");
+        Host.waitFor(() -> onPage(3, String.format(media, "200 x 300")), "the last page");
+        // Forward on the last page goes nowhere; the pause lets any stray render finish.
+        Host.click((AbstractButton) Host.find(frame, "jButtonForwardPDFPage"));
+        Host.pause(300);
+        assertTrue(onPage(3, String.format(media, "200 x 300")), "still the last page");
         Host.click((AbstractButton) Host.find(frame, "jButtonRewindPDFPage"));
-        Host.waitFor(() -> mediaInfo().equals(String.format(media, "300 x 200")), "the previous page");
+        Host.waitFor(() -> onPage(2, String.format(media, "300 x 200")), "the previous page");
         Host.click((AbstractButton) Host.find(frame, "jButtonFirstPDFPage"));
-        Host.waitFor(() -> mediaInfo().equals(String.format(media, "595 x 842")), "the first page");
+        Host.waitFor(() -> onPage(1, String.format(media, "595 x 842")), "the first page");
+        // Rewind on the first page goes nowhere either.
+        Host.click((AbstractButton) Host.find(frame, "jButtonRewindPDFPage"));
+        Host.pause(300);
+        assertTrue(onPage(1, String.format(media, "595 x 842")), "still the first page");
         // The spinner jumps straight to a page without stepping through the others.
         Host.edt(() -> ((JSpinner) Host.find(frame, "jSpinnerPages")).setValue(3));
-        Host.waitFor(() -> mediaInfo().equals(String.format(media, "200 x 300")), "page 3");
+        Host.waitFor(() -> onPage(3, String.format(media, "200 x 300")), "page 3");
         JComboBox<?> sizes = Host.find(frame, "jComboBoxPlainMedia");
         // Choosing the selected paper size again switches back to plain media, ready for the other
         // tests.
@@ -290,6 +345,16 @@
         return Host.find(frame, MediaPanel.class);
     }
 
+    /** The page number the PDF page spinner shows. */
+    private Object pdfPage() {
+        return Host.call(() -> ((JSpinner) Host.find(frame, "jSpinnerPages")).getValue());
+    }
+
+    /** Whether the media shows the given PDF page: its label in the media info, its number in the spinner. */
+    private boolean onPage(int page, String info) {
+        return mediaInfo().equals(info) && Integer.valueOf(page).equals(pdfPage());
+    }
+
     private static Object side(Container container, Component component) {
         return Host.call(() -> ((BorderLayout) container.getLayout()).getConstraints(component));
     }
